The pad search tests only exercise the arrows in one situation: a row tapped from the full list at pad 1, stepping to pad 2 and back. Nothing checks the arrows after a typed search, the forward arrow at the last pad, or a row tapped from a word-search list. On the Kanadi screen, nothing checks the number just past its last pad. Nothing checks that the Kanadi screen reads its own box after the pad search has been used. These are the paths users take most, and the suite should cover them on both screens.

The test class runs every scenario on two screens, the pad search and the Kanadi search, both taken from SCREENS. Its helpers open a screen, type into `search_no` and click `search_btn`. They then read the result back: `shown()` gives "number: value" for a single pad, `list()` gives the recycler for several matches, and `ShadowToast` gives the messages. The checks are solid, but the navigation arrows have thin coverage. The only test that touches them, `aTappedRowShowsItsPadAndTheArrowsStepFromIt`, taps row 0 of the full list, steps forward to pad 2 and back to pad 1, and checks that the back arrow is hidden at pad 1.

That leaves several gaps. The arrows are never followed from a pad reached by typing a number, which is how most users arrive. The forward arrow's visibility is never checked, even though pad 1 has a test pinning the back arrow to `View.INVISIBLE` with the comment "as there is no earlier pad". The mirror case, no later pad after the last one, goes unchecked. From the `showAll` assertion, the pad table holds 2731 rows and the Kanadi table 400.

The "past the end" check in `anEmptyBoxOrNoMatchShowsAToastAndKeepsTheScreen` uses "2732" on both screens. For the pad search, 2732 is exactly one past 2731. For Kanadi it is far beyond 400, so the boundary at 401 is never touched there. An off-by-one in the Kanadi lookup would pass the current suite.

Row taps are only tested on the unfiltered list, where row 0 is pad 1. A word search returns rows in a different order: `wordsShowAListOfSeveralMatchesOrTheOnePad` pins row 0 of "word12" to pad 1412 and row 0 of "kavya12" to pad 172. If the tap handler mapped an adapter position onto a pad number, it would still pass today, because on the full list position n is pad n+1. A tap on a filtered list is the only way to catch that. The same goes for the arrows after such a tap: on the full list, "next row" and "next pad number" are the same thing.

Finally, `padSearchReadsItsOwnBoxAfterTheKanadiScreen` checks only one direction of the screen switch. The reverse, pad search first and then Kanadi, is equally likely to read a stale box or the wrong table, and no test covers it.

I want a small set of helpers so the new tests read like the existing ones. The first is `last(menuItem)`, which gives 400 or 2731. This moves the two counts already written into the `showAll` assertion into one named place, and that assertion will use it too. The second is `step(arrow)`, which clicks an arrow, runs `Screens.idle()` the way `search` and `tap` already do, and returns `shown()`. The idle is harmless if the click is synchronous and needed if it posts work. The third is `visibility(arrow)`, so the visibility checks stay on one line each.

`row` and `tap` both call `findViewHolderForAdapterPosition(position).itemView`. The comment there already warns that the call gives null for rows not laid out. With the new tests reading row 1 as well as row 0 of filtered lists, a row that is not laid out would surface as a bare NullPointerException. I'll move the lookup into one `rowView` helper that uses `assertNotNull` with a message naming the position, and have `row` and `tap` call it. That needs the `assertNotNull` import. The helper loosens nothing. It only turns a crash into a readable failure, and the moved comment stays true.

The first new test searches "12" on each screen and expects both arrows visible. It steps forward and expects the text to start with "13: ", then back to "12: ", then back again to "11: ". Today, a pad reached by search is never stepped from at all. Under the new test, a search handler that forgot to record the current pad for the arrows would show up at once, for example by jumping to "2: ".

The second test searches `last(menuItem)`. On Kanadi that is "400", which the first existing test already shows as "400: ekla400 kanadi verse 400 end", so the search is known to succeed. On the pad screen it is "2731". The test expects the forward arrow `INVISIBLE` and the back arrow `VISIBLE`. It steps back to last − 1 and expects the forward arrow to reappear, then steps forward and expects it hidden again. It then resets the toasts and searches last + 1. On Kanadi that is "401", a number never tried before, and it must give "No Data Found...!!!" just as "2732" does. The test also requires that the last pad is still shown afterwards. That matches the existing test's promise that a failed search keeps the screen.

The third test runs the word search, captures the text of rows 0 and 1 before any tap, and taps row 0. Each row shows only the opening words of its pad. So the pad shown must start with the captured row text and be longer than it, and the test can assert that without hard-coding every pad's full text. For "word12" the row is "1412: \" word12 pad text", so the pad shown must begin with that, and the arrows must step to 1413 and back to 1412. The pad number comes from parsing the row text up to the colon, so the same lines serve Kanadi, where row 0 is 172. On the pad screen the test also repeats the existing check that `recycler_layout_view` is hidden after a tap. The Kanadi screen is exempt, just as the existing tap test exempts it. The test then searches the word again, taps row 1 and expects that row's text as the start of the pad. Last, it presses `showAll` and expects `last(menuItem)` rows, which shows that the button clears the word filter instead of re-listing the matches.

Stepping by pad number from 1412 is the behaviour I expect, because the arrows' job is to move through the book. I believe the screens implement it that way, but this test is what pins it. If the arrows instead walked the filtered list, the forward step from 1412 would land on whatever row 1 holds, and the assertion would catch it.

The fourth test mirrors `padSearchReadsItsOwnBoxAfterTheKanadiScreen`. It starts on the pad screen, which `open`'s comment says is current after `start`, and runs a word search there so that screen's box holds text. It then opens Kanadi and searches "12", expecting exactly "12: kavya12 kanadi verse 12 end", the value the first test already pins. It then returns to the pad search and searches "400", expecting "400: \" word0 pad text 400 line", again a value already pinned. A screen that read the other screen's box, or queried the other table, would show the other string.

No existing assertion is loosened. The literal 400 : 2731 becomes `last(menuItem)`, which yields the same numbers, and the null check makes `row` and `tap` stricter. The header comment gains a sentence naming the arrow and screen-switch coverage, so it keeps describing the file truthfully.

@@ -2,12 +2,14 @@
  * Runs each scenario on both the pad search and the Kanadi search, taken from SCREENS. open keeps
  * the root view in screen for the helpers. Results are read back through the views: number and
  * value for a single pad, the recycler list for several matches, and toasts for an empty box or no
- * match.
+ * match. The arrows are followed from a searched pad, from a tapped row of a word search and at
+ * both ends of the pads, and each screen must read its own box whichever screen was used before.
  */
 package com.daldeza.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,11 +51,26 @@
         return menuItem == R.id.menu_kanadi_pad_search;
     }
 
+    private static int last(int menuItem) {
+        // The number of the last pad, which is also the row count that showAll lists.
+        return kanadi(menuItem) ? 400 : 2731;
+    }
+
     private void search(String text) {
         ((EditText) screen.findViewById(R.id.search_no)).setText(text);
         screen.findViewById(R.id.search_btn).performClick();
         // Runs whatever the click posted to the main looper before the checks read the views.
         Screens.idle();
+    }
+
+    private String step(int arrow) {
+        screen.findViewById(arrow).performClick();
+        Screens.idle();
+        return shown();
+    }
+
+    private int visibility(int arrow) {
+        return screen.findViewById(arrow).getVisibility();
     }
 
     private String shown() {
@@ -70,16 +87,22 @@
         return list;
     }
 
+    private static View rowView(RecyclerView list, int position) {
+        // findViewHolderForAdapterPosition gives null for rows not laid out, so only rows near the
+        // top can be read or tapped. The check turns a missing row into a plain failure.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
     private static String row(RecyclerView list, int position) {
-        // findViewHolderForAdapterPosition gives null for rows not laid out, so only rows near the
-        // top can be read or tapped.
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        View row = rowView(list, position);
         return ((TextView) row.findViewById(R.id.padNoList)).getText() + ": "
                 + ((TextView) row.findViewById(R.id.padStartList)).getText();
     }
 
     private static void tap(RecyclerView list, int position) {
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        View row = rowView(list, position);
         // Aims at the row's centre in the list's coordinates. A down and an up 20 ms apart at the
         // same point count as a single tap for the row click listener's GestureDetector.
         float x = row.getX() + row.getWidth() / 2f;
@@ -145,7 +168,78 @@
             assertEquals(View.INVISIBLE, back.getVisibility());
 
             screen.findViewById(R.id.showAll).performClick();
-            assertEquals(kanadi(menuItem) ? 400 : 2731, list().getAdapter().getItemCount());
+            assertEquals(last(menuItem), list().getAdapter().getItemCount());
+        }
+    }
+
+    @Test
+    public void theArrowsStepFromASearchedPad() {
+        for (int menuItem : SCREENS) {
+            open(menuItem);
+            search("12");
+            assertEquals(View.VISIBLE, visibility(R.id.back_arrow));
+            assertEquals(View.VISIBLE, visibility(R.id.fwd_arrow));
+            assertTrue(step(R.id.fwd_arrow).startsWith("13: "));
+            assertTrue(step(R.id.back_arrow).startsWith("12: "));
+            assertTrue(step(R.id.back_arrow).startsWith("11: "));
+        }
+    }
+
+    @Test
+    public void theLastPadHidesTheForwardArrowAndOnePastItFindsNothing() {
+        for (int menuItem : SCREENS) {
+            open(menuItem);
+            int last = last(menuItem);
+            search(String.valueOf(last));
+            assertTrue(shown().startsWith(last + ": "));
+            // There is no later pad, just as there is no earlier one at pad 1.
+            assertEquals(View.INVISIBLE, visibility(R.id.fwd_arrow));
+            assertEquals(View.VISIBLE, visibility(R.id.back_arrow));
+            assertTrue(step(R.id.back_arrow).startsWith((last - 1) + ": "));
+            assertEquals(View.VISIBLE, visibility(R.id.fwd_arrow));
+            assertTrue(step(R.id.fwd_arrow).startsWith(last + ": "));
+            assertEquals(View.INVISIBLE, visibility(R.id.fwd_arrow));
+
+            // One past the last pad is 401 on the Kanadi screen, which the 2732 search does not
+            // reach there.
+            ShadowToast.reset();
+            search(String.valueOf(last + 1));
+            assertEquals("No Data Found...!!!", ShadowToast.getTextOfLatestToast());
+            // The failed search keeps the last pad on screen.
+            assertTrue(shown().startsWith(last + ": "));
+        }
+    }
+
+    @Test
+    public void aTappedRowOfAWordSearchShowsThatWholePad() {
+        for (int menuItem : SCREENS) {
+            String word = kanadi(menuItem) ? "kavya12" : "word12";
+            open(menuItem);
+            search(word);
+            RecyclerView list = list();
+            String first = row(list, 0);
+            String second = row(list, 1);
+            tap(list, 0);
+            // The row holds only the opening words, so the pad shown begins with them and goes on.
+            String pad = shown();
+            assertTrue(pad.startsWith(first));
+            assertTrue(pad.length() > first.length());
+            if (!kanadi(menuItem)) {
+                assertFalse(screen.findViewById(R.id.recycler_layout_view).isShown());
+            }
+            // The arrows step by pad number from the tapped pad, not along the filtered list.
+            int number = Integer.parseInt(first.substring(0, first.indexOf(':')));
+            assertTrue(step(R.id.fwd_arrow).startsWith((number + 1) + ": "));
+            assertTrue(step(R.id.back_arrow).startsWith(number + ": "));
+
+            // A row further down the same matches opens its own pad, not the pad at that position.
+            search(word);
+            tap(list(), 1);
+            assertTrue(shown().startsWith(second));
+
+            // showAll drops the word and lists every pad again.
+            screen.findViewById(R.id.showAll).performClick();
+            assertEquals(last(menuItem), list().getAdapter().getItemCount());
         }
     }
 
@@ -179,4 +273,19 @@
         search("12");
         assertEquals("12: word12 pad text 12 line", shown());
     }
+
+    @Test
+    public void kanadiSearchReadsItsOwnBoxAfterThePadSearch() {
+        // A word left in the pad search box must not reach the Kanadi search, nor the pad table.
+        MainActivity activity = Screens.start();
+        screen = Screens.current(activity).getView();
+        search("word12");
+        screen = Screens.open(activity, R.id.menu_kanadi_pad_search).getView();
+        search("12");
+        assertEquals("12: kavya12 kanadi verse 12 end", shown());
+        // And back on the pad search, its own box and table are read again.
+        screen = Screens.open(activity, R.id.menu_pad_search).getView();
+        search("400");
+        assertEquals("400: \" word0 pad text 400 line", shown());
+    }
 }
